Tapping an entry in the home or mine grid gives no visual response, because each cell has no pressed-state background. Cells with an action should show the theme's standard press highlight, so users can see what they touched. Cells without an action should stay as they are.

Right now `addItemView` builds a vertical LinearLayout with 10 dp padding and gives it a click listener that calls `onItemClick`. Nothing sets a background, so a press gives no feedback. A cell is a plain container of an icon and a label, so a tap only shows its effect after the action has run, for example a new screen or a toast. On a grid of look-alike icons that feels unresponsive. Both grid screens build their entries with actions, so every one of their item cells is tappable, but none of them looks it.

The usual fix on Android is to resolve `android.R.attr.selectableItemBackground` from the current theme and use it as the view's background. That gives the platform ripple or highlight and matches whatever theme the app uses, with no colours hard-coded here. `TypedValue` is already imported for `dpToPx`, so a small private helper that resolves the attribute and calls `setBackgroundResource` needs nothing new. I only apply the background when the resolve succeeds and gives a non-zero `resourceId`, so a theme without the attribute leaves the cell as it is today.

I apply it only when `item.action` is non-null. A cell whose click does nothing should not flash as if it did something. The click listener itself stays as it is, so click handling does not change for any item. The background has to go on before `setPadding`, because setting a background drawable that carries its own padding replaces the view's padding. Putting the call first keeps the 10 dp padding whatever drawable the theme supplies. Placeholders go through `addCell` and never reach this code, so they stay plain Views.

For example, `new GridItem(R.drawable.mine_kefu, "客服", this::contactService)` today yields a cell with no background. With the change it carries the theme's selectable background plus the same padding. `new GridItem(R.drawable.user, "item0", null)` still yields a cell with no background. A test could check that a cell with an action has a non-null background and one with a null action has none, and that both still report 10 dp padding.

@@ -39,6 +39,10 @@
      */
     private void addItemView(final GridItem item) {
         LinearLayout layout = new LinearLayout(getContext());
+        // The background goes on before the padding, since a background drawable can reset it.
+        if (item.action != null) {
+            applyTouchFeedback(layout);
+        }
         int padding = dpToPx(10);
         layout.setPadding(padding, padding, padding, padding);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Gives the view the theme's selectableItemBackground so a press shows the platform highlight
+     * or ripple. Leaves the background untouched if the theme does not resolve the attribute.
+     */
+    private void applyTouchFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
      * Adds to the existing children rather than replacing them, so a second call leaves both sets
      * in the grid. columns must be non-zero because it is used as a divisor.
      */
